The GPS failure prompt only shows "GPS定位失败！" with a single confirm button. It gives no hint of what went wrong and no way to fix it, so users whose location service is off are stuck. Add a GPS failure prompt that explains the likely cause and offers to open the system location settings. The existing GPS and network failure prompts must stay exactly as they are for current callers.

Today the listener-less `showInitFailureDialog(Context)` builds a `TextCommitDialog`, sets only the title "GPS定位失败！" and shows it. It sets no content line and takes no listener, so the one button does nothing but close the dialog. The most common reason for a GPS failure is that location services are switched off. The user is told something failed but is not told why, and is not taken anywhere to fix it. The home fragment calls this overload directly.

I could change that overload in place to use a `TextDialog` with a settings action. But callers that rely on its current look and behaviour would then get something different. It also shares its name with the network-failure overload, and the only thing that tells them apart is whether a listener is passed. Adding a third variant under the same name would make that distinction even harder to read. So I am adding a separate, clearly named method, `showGpsSettingDialog(Context)`, and leaving both `showInitFailureDialog` overloads untouched. Callers can move to the new prompt when they want to.

The new method follows `showTakePhoneDialog`, which already pairs a `TextDialog` with an inline `TextDialog.TextDialogListener`. It uses `setCommit` to relabel the confirm button, and starts an activity from `onCommit`. The commit button reads "去设置". `onCommit` starts an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is a standard platform action, and `onCancel` does nothing. That action needs a new import of `android.provider.Settings`. The title stays "GPS定位失败！" so the message matches the existing prompt. A content line, "请检查定位服务是否开启", states the probable cause.

Edge cases: the context is only used to build the dialog and to start the settings activity, the same way the phone dialog uses it. It is therefore declared `final` for the anonymous listener. Like the phone dialog, it assumes an activity context. A `TextDialog` cannot be shown from a non-activity context anyway, so I am not adding `FLAG_ACTIVITY_NEW_TASK` handling that the rest of the file does not use. Returning the `Dialog` keeps the same contract as every other method here, so callers can keep or dismiss it.

For example, calling `showInitFailureDialog(context)` gives a `TextCommitDialog` titled "GPS定位失败！" with no content, both before and after this change. Calling `showGpsSettingDialog(context)` gives a `TextDialog` with that same title, the content "请检查定位服务是否开启" and a "去设置" button. Tapping that button opens the system location settings screen, and tapping cancel just closes the dialog. A test should check that the commit path fires an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It should also check that the cancel path starts nothing, and that the old overload still produces the content-less `TextCommitDialog`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.dorririo.util.dialog.AloneTextDialog;
 import com.dorririo.util.dialog.TextCommitDialog;
@@ -97,6 +98,34 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * GPS失败，提供打开定位设置的入口
+	 * @param context
+	 * @return
+	 */
+	public static Dialog showGpsSettingDialog(final Context context){
+		final TextDialog dialog = new TextDialog(context);
+		dialog.setTitle("GPS定位失败！");
+		dialog.setContent("请检查定位服务是否开启");
+		dialog.setCommit("去设置");
+		dialog.setTextDialogListener(new TextDialog.TextDialogListener() {
+			
+			@Override
+			public void onCommit() {
+				Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				context.startActivity(settingsIntent);
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+		
+		dialog.show();
+		return dialog;
+	}
 	
 	/**
 	 * 拨打电话对话框
